The saved-images gallery scans its output folder on the main thread, both when the screen opens and on every swipe-to-refresh. Listing the folder and sizing each file there can stall the UI when the folder is large or storage is slow. Refreshing is also misleading: the grid is emptied right away, the spinner stops before the rescan has even started, and the images come back a moment later. Scanning should happen in the background. The spinner should stay up until the scan finishes, and the images already on screen should stay until the new result replaces them.

Today `showImages` calls `scanImageFiles` directly. That calls `listFiles` on the folder from `AppUtils.getVideoOutputDir` and reads `length()` for every PNG candidate, all on the calling thread. `showImages` runs from `onViewCreated`, and on refresh it runs from a `Handler` post, so both paths block the main thread. That is plain file I/O, and its cost grows with the number of files the app has saved.

The refresh path has its own oddity, which the comments in `onRefresh` admit. It clears `foundPaths` and `imagePaths` and notifies the adapter, so the grid goes blank at once. It posts `reloadImages` 100 ms later and calls `setRefreshing(false)` straight away. The user sees an empty grid with no spinner, and then a main-thread scan fills it in. The spinner never reflects the work it is meant to show.

I want one loading path that does the scan on a background thread and brings the result back to the main thread. The refresh indicator should be on for exactly as long as a scan is in flight.

The file already imports `android.os.Handler`. The executor services in `java.util.concurrent` are in the standard library. So I plan a single-thread `ExecutorService` created in `onViewCreated`, plus a `Handler` on `Looper.getMainLooper()` to post results back. A single thread also means two scans never run at the same time.

The scan has to stop touching fields. `scanImageFiles` is public and is documented to clear and refill `foundPaths` and return it. If that ran on a worker thread while the UI read the same list, it would be a data race. I will move the filtering into a static helper that takes the folder path and returns a fresh `ArrayList<String>`. It keeps the same rules: direct children only, `isFile()`, ".png" anywhere in the name, `length() > 1024`, and an empty result when `listFiles` returns null. `scanImageFiles` stays public with its current contract and now fills `foundPaths` from that helper on the calling thread. The folder path itself is resolved on the main thread in `showImages`, because `AppUtils.getVideoOutputDir` takes the activity, and I would rather not call into it from a worker.

`showImages` keeps its name and stays public, but it becomes asynchronous. It resolves the path, bumps a generation counter, turns the spinner on and hands the scan to the executor. The worker posts the result to a new main-thread method. That method does what the second half of `showImages` does today: it toggles `emptyView`, copies the paths into `imagePaths`, reverses them, and builds a new `SavedQuotesAdapter` and `StaggeredGridLayoutManager`. The only thing another file does with this class is construct it and show it, so nothing outside depends on `showImages` being synchronous.

Stale results are the main hazard. A user can swipe again while a scan is still running, and the view can be destroyed while a result sits in the handler queue. The counter takes care of both. It is only read and written on the main thread. Each started scan captures its number, and delivery is ignored unless that number is still current and `getView()` is non-null. `onDestroyView` bumps the counter, removes pending callbacks from the main handler, calls `shutdownNow` on the executor, nulls it and stops the spinner. `showImages` returns early when the executor is null, so a late call cannot hit a rejected execution.

I considered keeping the 100 ms `postDelayed` and only moving the scan into a background thread. The delay existed to let the cleared grid redraw before a blocking scan, and once nothing blocks it has no purpose. I also considered keeping the clears in `onRefresh`. That would still blank the grid for the whole scan, which is the flicker I want gone. So `onRefresh` shrinks to a call to `reloadImages`. The clearing moves into delivery, where `foundPaths` and `imagePaths` are cleared and refilled in the same main-thread task that installs the new adapter, so no frame is drawn between the two. Because delivery now clears `imagePaths` before appending, the duplicate-entry concern from the old `onRefresh` comment goes away without a separate step.

One case needs care. When a refresh finds nothing, the old code had already emptied the list and notified the adapter in `onRefresh`. Now `imagePaths` is cleared only at delivery, and the empty branch installs no new adapter. So in that branch I notify the existing adapter, if there is one, so that the grid drops the old tiles behind the now-visible empty view. On the first load there is no adapter and nothing to notify.

Here is an example with the folder listing a.png at 2000 bytes, b.png at 500 bytes and c.png at 3000 bytes, in that order. Today `onViewCreated` scans synchronously, `foundPaths` becomes [a, c], `imagePaths` is reversed to [c, a], and the grid shows c then a, all before the view's first frame. After the change, `onViewCreated` returns right away with the spinner on. The worker produces [a, c], delivery on the main thread sets `foundPaths` to [a, c] and `imagePaths` to [c, a], and the spinner goes off. Order and filtering are the same. b.png is still skipped because 500 is not over 1024.

Now suppose c.png is deleted and the user swipes. Today the grid blanks, the spinner stops, and 100 ms later a main-thread scan shows only a. After the change, c and a stay visible with the spinner running, and then the grid is replaced by a alone and the spinner stops. If the user swipes twice quickly, the first scan's result carries an old generation number and is dropped, and only the second one is shown.

The comments have to follow. The header comment describes the old flow, including the 100 ms rescan, and needs rewriting. The `foundPaths` comment refers to "the assignment in showImages", which no longer exists. The `imagePaths` comment should say that each delivery refills it. The class Javadoc gains a note about background scanning. The `showImages` doc about empty results keeping "whatever adapter it had" is now only half true: the adapter stays, but its list is emptied. The filter rules move onto the helper's doc unchanged.

Three new imports are needed, `Looper`, and `ExecutorService` with `Executors`. The lambda and generic style matches the lambdas already used for the refresh listener. The raw `ArrayList` fields stay raw, and `addAll` of a typed list into them compiles as before.

A test should cover several points. A folder with files on both sides of the 1024-byte limit yields the same reversed list as before. A second `showImages` started before the first one delivers means only the second result reaches the adapter. After `onDestroyView`, no delivery touches the views. An empty folder after a populated one shows the empty view and leaves the grid with zero items. The spinner should be on between `showImages` and delivery and off afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lists PNG files from the folder returned by AppUtils.getVideoOutputDir and shows them in a
  * one-column staggered grid, or an empty view when none qualify. onViewCreated binds the views,
- * creates both lists and runs showImages. showImages calls scanImageFiles to fill foundPaths,
- * copies that into imagePaths, reverses it and passes it to a new SavedQuotesAdapter. A swipe runs
- * onRefresh, which clears both lists, notifies the current adapter, then reruns showImages 100 ms
- * later on a Handler.
+ * creates both lists and the scan executor and runs showImages. showImages resolves the folder,
+ * shows the refresh spinner and scans it on the executor; the result comes back on the main
+ * thread, where it replaces foundPaths and imagePaths, is reversed and is passed to a new
+ * SavedQuotesAdapter. A swipe runs onRefresh, which starts a new scan at once and keeps the
+ * current images on screen until it finishes. onDestroyView stops the executor and drops pending
+ * results.
  */
 package app.media;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,29 +33,40 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import utils.AppUtils;
 
 /**
  * Shows the saved PNG images (larger than 1 KB) from the app's output folder
- * in a grid, in reverse listing order; swipe to refresh.
+ * in a grid, in reverse listing order; the folder is scanned off the main thread and swiping
+ * rescans it.
  */
 public class ImageGalleryFragment extends Fragment {
     private Activity hostActivity;
     private RecyclerView imageList;
     /**
      * The list each new SavedQuotesAdapter is given; onViewCreated replaces the initial list
-     * before the first scan.
+     * before the first scan. Each delivered scan clears and refills it on the main thread.
      */
     ArrayList imagePaths = new ArrayList();
     private SwipeRefreshLayout refreshLayout;
     /**
-     * Result of the latest scan. scanImageFiles clears and refills this same instance and returns
-     * it, so the assignment in showImages keeps the same object.
+     * Result of the latest scan. It is only touched on the main thread; scanImageFiles and each
+     * delivered background scan clear and refill this same instance.
      */
     private ArrayList foundPaths;
     private LinearLayout emptyView;
     StaggeredGridLayoutManager gridLayoutManager;
+    /** Runs the folder scans so that listing and sizing files never blocks the main thread. */
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started scans, on the main thread only. A result whose number is no longer current
+     * belongs to a scan superseded by a refresh or one that outlived the view, and is dropped.
+     */
+    private int scanGeneration;
 private void bindViews(View view) {
     refreshLayout = view.findViewById(R.id.swipe_layout);
     imageList = view.findViewById(R.id.image_list);
@@ -64,17 +78,10 @@
 }
 
 private void onRefresh() {
-    // Both lists are cleared first, because showImages appends to imagePaths and would otherwise
-    // duplicate entries. The shown list is told at once.
-    foundPaths.clear();
-    imagePaths.clear();
-    if (imageList.getAdapter() != null) {
-        imageList.getAdapter().notifyDataSetChanged();
-    }
-    new Handler().postDelayed(() -> ImageGalleryFragment.this.reloadImages(), 100);
-    // This runs at once, before the reload posted above, so the refresh spinner stops ahead of the
-    // rescan.
-    refreshLayout.setRefreshing(false);
+    // The images on screen stay until the new scan is delivered, which replaces both lists at
+    // once, so nothing is cleared here. The spinner stays on until then, and starting a scan
+    // supersedes any one still running.
+    reloadImages();
 }
 
 
@@ -91,59 +98,88 @@
         foundPaths = new ArrayList<>();
         imagePaths = new ArrayList<>();
         hostActivity = getActivity();
+        scanExecutor = Executors.newSingleThreadExecutor();
         showImages();
         refreshLayout.setOnRefreshListener(() -> ImageGalleryFragment.this.onRefresh());
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight refer to views that are going away, so they are dropped.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        refreshLayout.setRefreshing(false);
+        super.onDestroyView();
+    }
+    /**
+     * Scans the output folder on the calling thread, then clears and refills foundPaths with the
+     * result and returns it; see collectImageFiles for which files qualify. showImages does not
+     * use this, as it scans in the background instead.
+     */
+    public ArrayList scanImageFiles()  {
+        foundPaths.clear();
+        foundPaths.addAll(collectImageFiles(AppUtils.getVideoOutputDir(hostActivity)));
+        return foundPaths;
+    }
+
     /**
      * Only direct children are checked. A file qualifies if ".png" appears anywhere in its name
      * and its length is over 1024 bytes, so a 1024-byte file is skipped and a 1025-byte one kept.
      * Subfolders are not entered. If listFiles returns null, for a missing or unreadable folder,
-     * the list stays empty.
-     */
-    public ArrayList scanImageFiles()  {
+     * the list stays empty. It touches no field, so it is safe to run off the main thread.
+     */
+    private static ArrayList<String> collectImageFiles(String path) {
+        //scanning all the files inside the source directory
+        ArrayList<String> found = new ArrayList<>();
+        File[] files = new File(new File(path).getAbsolutePath()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().contains(".png") && file.length() > 1024) {
+                    found.add(file.getPath());
+                }
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * Starts a scan of the output folder on the background executor and returns at once; the
+     * refresh spinner shows until deliverImages receives the result on the main thread. A scan
+     * started here supersedes any earlier one still running.
+     */
+    public void  showImages(){
+        if (scanExecutor == null) {
+            return;
+        }
+        final String path = AppUtils.getVideoOutputDir(hostActivity);
+        final int generation = ++scanGeneration;
+        refreshLayout.setRefreshing(true);
+        scanExecutor.execute(() -> {
+            final ArrayList<String> result = collectImageFiles(path);
+            mainHandler.post(() -> deliverImages(generation, result));
+        });
+    }
+
+    /**
+     * Shows the result of the given scan, unless a newer scan was started or the view is gone.
+     * Both lists are refilled from the result. With no results, the empty view is shown and the
+     * grid keeps its adapter, now with an empty list. Otherwise the paths are copied into
+     * imagePaths and the whole list is reversed, so [a, b, c] shows as c, b, a. Each shown result
+     * builds a new adapter and layout manager.
+     */
+    private void deliverImages(int generation, ArrayList<String> result) {
+        if (generation != scanGeneration || getView() == null) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         foundPaths.clear();
-String path = AppUtils.getVideoOutputDir(hostActivity);
-    //scanning all the files inside the source directory
-
-        File dir = new File(path);
-        String rootPath = new File(dir.getAbsolutePath()).getPath();
-        long imagesSize;
-        File f = new File(rootPath);
-        File[] files = f.listFiles();
-        if (files != null) {
-            for (int i = 0; i < files.length; i++) {
-
-                if (files[i].isFile()) {
-                    String filename = files[i].getName();
-
-                    if (files[i].getName().contains(".png")) {
-                        imagesSize = new File(files[i].getPath()).length();
-                        if (imagesSize > 1024) {
-
-
-                            foundPaths.add(files[i].getPath());
-                        }
-                    }
-
-                }else if(files[i].isDirectory()){
-
-                    String directory = files[i].getName();
-                }
-            }
-        }
-
-        return foundPaths;
-
-    }
-
-
-    /**
-     * With no results, the empty view is shown and the grid keeps whatever adapter it had.
-     * Otherwise the paths are appended to imagePaths and the whole list is reversed, so [a, b, c]
-     * shows as c, b, a. Each call builds a new adapter and layout manager.
-     */
-    public void  showImages(){
-        foundPaths = scanImageFiles();
+        foundPaths.addAll(result);
+        imagePaths.clear();
 
 
 
@@ -171,7 +207,10 @@
             }
         }else {
             emptyView.setVisibility(View.VISIBLE);
-        }
-
-    }
-}
+            if (imageList.getAdapter() != null) {
+                imageList.getAdapter().notifyDataSetChanged();
+            }
+        }
+
+    }
+}
